Every time a textbook's chapter tree is loaded again, it comes back completely folded. A teacher who has opened several levels to reach a section loses that work after a refresh, or after looking at another book and coming back, and must unfold the tree again. While this screen is alive it should remember, for each book, which chapters were open on screen and which chapter was at the top of the list, and return there when the book is shown again. A book opened for the first time starts folded at its first chapter.

The catalogue subscriber in getTextbooks hands the freshly loaded list to mAdapter.replaceData and then walks the adapter, collapsing anything that is still expanded. Nothing looks at what was open in the tree being replaced. The result is the same whether the load brings a different book or the same book again: only root rows remain.

For a first visit that is the right outcome. For a repeat visit it throws away the one thing the user has built up on this screen. Textbook trees are nested, so reaching a section can take several taps, and all of them have to be made again after a reload that may have returned exactly the same chapters.

A small example shows it. Say a book has roots with ids 11, 12 and 13, and 12 has children 121 and 122. The user unfolds 12, so the rows are 11, 12, 121, 122, 13. The catalogue is fetched again. Under the present lines the adapter receives 11, 12, 13, the loop finds nothing open or closes what it finds, and the user sees three rows. Under the new lines the set holding 12 is taken before the replacement, the walk reaches index 1, expands it, and the five rows are back.

The expanded flag lives on the beans, and the beans are replaced with each response, so the state has to be kept outside them. The chapter id is the natural key, because it is what survives from one response to the next; a position would go wrong as soon as a chapter is inserted above. I turn the id into a string with String.valueOf, so the set does not care about the declared type of getId.

I keep one BookPlace per book in a map keyed by book id, not a single set for the screen. With a single set, moving from one book to another would overwrite the first book's state, and coming back would find nothing. The catalogue request is made with the book id, so that id is enough to identify a tree. The entries are tiny, and a user opens only a handful of books here, so I see no need to bound the map.

The subtle part is knowing which book the outgoing tree belongs to. Neither the book label nor the cached choice is safe to ask, because after a switch both probably name the new book before its catalogue arrives. I therefore record mShownBookId in the subscriber itself, from the bookId the request was made with, right after replaceData. It always describes what is in the adapter. If a load fails, the error consumer only sets the empty view, so the old tree and the old id stay together.

The place is taken when the response arrives, not when the request starts. Anything the user folds or unfolds while the request runs is then included. The alternative is to update a set on every fold click, but that would spread the bookkeeping over the click handlers and would still need a rule for children that disappear along with a folded parent. Reading the adapter once, just before it is replaced, gives the state the user is actually looking at.

That choice has one consequence I accept. Only rows present in the adapter are read, so a chapter left open inside a folded parent is not remembered and comes back folded when the parent is opened after a reload. The goal is to restore what was on screen, and this does so. Digging through hidden sub-items would add a recursive walk for little benefit.

Restoring can stay a single forward loop, much like the present one. The count is read again on each pass, and expanding index i puts the children directly after it, so they are visited next and can be expanded in turn. If 12 and 121 were both open, index 1 opens 12, index 2 is then 121 and opens as well. A chapter that is expanded but not in the remembered set is still collapsed, which keeps today's behaviour for a book with no remembered place: an empty BookPlace leaves everything folded.

Restoring folds alone would be only half useful in a long book. Going from a long tree to a short one and back would leave the right chapters open with the list somewhere else. I therefore store the id of the first visible row too, and scroll to whichever row carries it once the walk has finished. It has to be looked up during the walk, since its index is only correct when everything above it has been expanded.

I scroll with an offset of zero, so the remembered chapter lines up with the top edge even if it was half scrolled off before. Saving a pixel offset would mean accounting for padding, decorations and row margins, and the gain is less than one row. Plain scrollToPosition is not enough, because it does nothing for a row that is already visible lower down. When there is no remembered chapter, the target is row zero, so a book opened for the first time starts at its beginning instead of inheriting the previous book's scroll position.

Chapters can change on the server between loads. A remembered id that no longer exists simply matches nothing, and a missing top chapter falls back to the first row. An empty catalogue yields null items, which both loops skip as the present loop does. findFirstVisibleItemPosition can return NO_POSITION when nothing has been laid out, so I check for that before asking the adapter for the item.

The view may be destroyed and created again on the same fragment instance; onDestroyView already clears its container with that in mind. I save the place there as well and set mShownBookId to null. Without that reset, the first load into the new, empty adapter would record an empty place over the good one. The layout manager becomes a field, since both saving and restoring need it. The map lives only as long as the fragment: nothing goes to the server or to the saved homework bean, whose format stays as it is. The parent home fragment calls getBookList(false) on this fragment, and that entry point keeps its signature and meaning.

Tests should pin down the same-book reload with two open levels, the switch from one book to another and back with different chapters open in each, and a first visit that is fully folded at the top. A reload in which an open chapter has vanished should leave the others open and not fail. I would also cover view re-creation, because that is where a missing reset would quietly erase the state, and a failed load, after which the old tree's folds must still be filed under the old book.

@@ -44,7 +44,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -68,6 +72,29 @@
     private Disposable mBookDisposable;
     private Disposable mCatalogueDisposable;
     private Disposable mSaveBookDisposable;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Where the user was in each book shown on this screen, keyed by book id. Kept only in memory,
+     * for as long as the fragment lives.
+     */
+    private final Map<String, BookPlace> mBookPlaces = new HashMap<>();
+
+    /**
+     * Id of the book whose tree is in the adapter, null while the adapter holds none. The label
+     * and the cache can already name the next book while its catalogue is still loading.
+     */
+    private String mShownBookId;
+
+    /**
+     * Chapters are remembered by id because every load builds new beans. A new instance stands
+     * for a fully folded tree at its first chapter.
+     */
+    private static class BookPlace {
+        final Set<String> expandedIds = new HashSet<>();
+        String topId;
+    }
 
     /**
      * Gives an empty string when nothing is cached, which getBookList and onRefresh treat as no
@@ -112,7 +139,8 @@
 
     private void initRecyclerView() {
         mRecyclerView = mRootView.findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new CommonExpandCatalogueAdapter(true, true);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             JyeooChapterCatalogueBean data = (JyeooChapterCatalogueBean) mAdapter.getItem(position);
@@ -159,6 +187,10 @@
 
     @Override
     public void onDestroyView() {
+        // A view created later starts with an empty adapter, so the place is saved now and the
+        // shown book forgotten; otherwise the next load would save an empty place over it.
+        saveBookPlace();
+        mShownBookId = null;
         super.onDestroyView();
         // clear disposes every request added so far, so no callback reaches the destroyed views,
         // while the container stays usable if the view is created again.
@@ -324,7 +356,8 @@
 
 
     /**
-     * Fetches one book's chapter tree, links it, and shows it folded.
+     * Fetches one book's chapter tree, links it, and shows it as the user last left it, or folded
+     * if the book has not been shown on this screen yet.
      */
     private void getTextbooks(String bookId) {
         if (mCatalogueDisposable != null && !mCatalogueDisposable.isDisposed()) {
@@ -348,18 +381,69 @@
                 .subscribe(response -> {
                     ll_book.setVisibility(View.VISIBLE);
                     mAdapter.setEmptyView(getEmptyView(null));
+                    // Saved only now, so folds changed while the request ran are included.
+                    saveBookPlace();
                     mAdapter.replaceData(response);
-                    // Any item still expanded after replaceData is collapsed; collapsing removes
-                    // its children, so the next index is the following root and the tree opens
-                    // folded.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        JyeooChapterCatalogueBean item = (JyeooChapterCatalogueBean) mAdapter.getItem(i);
-                        if (item != null && item.isExpanded()) {
-                            mAdapter.collapse(i);
-                        }
-                    }
+                    mShownBookId = bookId;
+                    restoreBookPlace(bookId);
                 }, throwable -> mAdapter.setEmptyView(getEmptyView(throwable)));
         mCompositeDisposable.add(mCatalogueDisposable);
+    }
+
+    /**
+     * Remembers the open chapters and the top row of the tree now in the adapter. Only rows in the
+     * list are read, so a chapter left open inside a folded parent is not remembered.
+     */
+    private void saveBookPlace() {
+        if (mShownBookId == null) {
+            return;
+        }
+        BookPlace place = new BookPlace();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            JyeooChapterCatalogueBean item = (JyeooChapterCatalogueBean) mAdapter.getItem(i);
+            if (item != null && item.isExpanded()) {
+                place.expandedIds.add(String.valueOf(item.getId()));
+            }
+        }
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            JyeooChapterCatalogueBean topItem = (JyeooChapterCatalogueBean) mAdapter.getItem(topPosition);
+            if (topItem != null) {
+                place.topId = String.valueOf(topItem.getId());
+            }
+        }
+        mBookPlaces.put(mShownBookId, place);
+    }
+
+    /**
+     * Opens the remembered chapters of the book just put in the adapter, folds all others and
+     * scrolls to the remembered top chapter, or to the first row if there is none.
+     */
+    private void restoreBookPlace(String bookId) {
+        BookPlace place = mBookPlaces.get(bookId);
+        if (place == null) {
+            place = new BookPlace();
+        }
+        int topPosition = 0;
+        // Expanding inserts the children right after the row, so the same loop visits them next
+        // and deeper levels open in turn.
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            JyeooChapterCatalogueBean item = (JyeooChapterCatalogueBean) mAdapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String id = String.valueOf(item.getId());
+            boolean shouldExpand = place.expandedIds.contains(id);
+            if (shouldExpand && !item.isExpanded()) {
+                mAdapter.expand(i);
+            } else if (!shouldExpand && item.isExpanded()) {
+                mAdapter.collapse(i);
+            }
+            if (id.equals(place.topId)) {
+                topPosition = i;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /**
